In `onSceneSuccess`, a null `ret` and a non-zero `ret` fail through two identical branches, and the emptiness of each credential is worked out twice. Have each decision made in one place so it cannot drift, with the same callbacks and log text as today.

`ret` comes from `response?.getInt("ret")`, so it is an `Int?` that is null only when the response itself is null. The present code first asks whether `ret` is non-null, then whether it is 0, and both `else` branches make the same call, `onSceneFailed(scene, null)`. The outer question adds nothing, because a null `ret` is not equal to 0 anyway. Further down, `StringUtils.isEmpty` runs on `userKey` and `uploadAuth` in the condition and again inside the log message, so the message could stop matching the condition if only one of them were changed.

I prefer a `when (ret)` with a `0` branch and a single `else`. It compares by equality, so null needs no separate test. A guard with an early return would also work, but it would shift the whole success path by two indentation levels for no further gain. For the credentials, two local booleans can feed both the condition and the message.

With a null response, `ret` is null: today the outer `else` calls `onSceneFailed`, and under `when` the single `else` does. With `ret` equal to 5, the inner `else` handles it now, and the same single `else` will. With `ret` equal to 0, an empty `user_key` and `upload_auth` set to "abc", both forms log "onResponse,key empty:true sign empty:false" and call `onAuthFailed`.

The empty-credential case should keep calling `callback?.onAuthFailed()` directly. Routing it through `onSceneFailed` looks like further deduplication, but that method probably does its own logging, so the output could change. The `JSONException` handler stays around all of this. A test should pin down one `onAuthFailed` call each for a null response, a non-zero `ret` and either credential being empty, and one `onAuthSuccess` when both are filled.

@@ -19,8 +19,8 @@
             val ret = response?.getInt("ret")
             val errMsg = response?.getString("errmsg")
             Logger2.info("HttpRequestTosAuth", "ret:$ret|errmsg:$errMsg")
-            if (null != ret) {
-                if (ret == 0) {
+            when (ret) {
+                0 -> {
                     val dataListObject: String? = response!!.getString("data")
                     // "data" holds a JSON object encoded as a string, so it is parsed a second
                     // time below; empty or "0" counts as no credentials.
@@ -31,20 +31,20 @@
                     val data = JSONObject(dataListObject)
                     val userKey = data.getString("user_key")
                     val uploadAuth = data.getString("upload_auth")
+                    val userKeyEmpty = StringUtils.isEmpty(userKey)
+                    val uploadAuthEmpty = StringUtils.isEmpty(uploadAuth)
                     // Success is reported only when both fields are non-empty.
-                    if (StringUtils.isEmpty(userKey) || StringUtils.isEmpty(uploadAuth)) {
+                    if (userKeyEmpty || uploadAuthEmpty) {
                         // Credentials are not written to the log, only whether they are missing
-                        Logger2.info("HttpRequestTosAuth", "onResponse,key empty:" + StringUtils.isEmpty(userKey)
-                                + " sign empty:" + StringUtils.isEmpty(uploadAuth))
+                        Logger2.info("HttpRequestTosAuth",
+                                "onResponse,key empty:$userKeyEmpty sign empty:$uploadAuthEmpty")
                         callback?.onAuthFailed()
                     } else {
                         callback?.onAuthSuccess(UploadAuthFetcher.UploadAuth(userKey, uploadAuth))
                     }
-                } else {
-                    onSceneFailed(scene, null)
                 }
-            } else {
-                onSceneFailed(scene, null)
+                // A null ret or any non-zero code.
+                else -> onSceneFailed(scene, null)
             }
         } catch (e: JSONException) {
             Logger2.warning("HttpRequestTosAuth", "onSceneSuccess: ", e)
